Resetting live groups when the portal has no source categories loaded still wipes every stored group for the current user or portal. It also turns smart grouping off, so the list ends up empty. With nothing to rebuild from, the reset should leave everything as it is and tell the user why.

Both branches of onClick start an AsyncTask straight away. In the M3U branch, doInBackground calls liveCategoryDb.clearCategories for PortalUtils.portalUserId and deletes the matching catptable keys. It then re-adds one category per entry in radioHolder.m3uCategories. The other branch does the same with categoryStore2, cattable and radioHolder.stalkerGenres. The code never checks whether the source list holds anything. If it is empty, for example because the portal's categories have not been fetched yet, the stored groups are destroyed and nothing replaces them. onPostExecute still reports "Live Groups Reset..." and switches live smart grouping off.

The check belongs on the UI thread in onClick, before each task is created. At that point nothing has been cleared yet. I can close the loading dialog that was just opened, show a short toast and return. Doing the check inside doInBackground would mean changing the task's result type so that onPostExecute could tell the two outcomes apart. That touches far more lines, and the loading dialog and the pendingRefresh flag would flicker for nothing. Reading the list on the UI thread differs from how the tasks read it now, which is in doInBackground, but the check only needs to know whether it is empty. The list is probably a plain java.util list, so isEmpty() is available.

Each branch tests its own source list: m3uCategories for M3U and stalkerGenres for the others. The early return sits inside the existing try, before the task starts. That means pendingRefresh is never set, so a later click works normally once categories are loaded. Because the loading dialog is opened before the try, the early path must call PortalUtils.dismissLoadingDialog itself. A test should pin down two things. When the list is empty, the stores, keys, newCategoryNames and the smart-grouping setting stay untouched. When it is not empty, the behaviour stays exactly as it is today.

Take an M3U portal with portalUserId "u1" and an empty m3uCategories. Today the groups for "u1" and every catptable key starting with "u1" are deleted. newCategoryNames ends up empty, smart grouping goes off and the toast says "Live Groups Reset...". With the check, nothing is touched, smart grouping keeps its value and the toast says "No Live Groups to restore". With three categories loaded, both versions rebuild the same three groups.

@@ -38,6 +38,13 @@
             try {
                 // The type test ignores case, so "M3U" also takes this branch.
                 if (PortalUtils.portalType.equalsIgnoreCase("m3u")) {
+                    // With no source categories there is nothing to rebuild from, so the stored
+                    // groups are kept instead of being wiped.
+                    if (settingActivity.radioHolder.m3uCategories.isEmpty()) {
+                        PortalUtils.dismissLoadingDialog();
+                        Toast.makeText(settingActivity, "No Live Groups to restore", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         public Void doInBackground(Void... voidArr) {
@@ -79,6 +86,12 @@
                         }
                     }.execute(new Void[0]);
                 } else {
+                    // Same guard as the M3U branch, against the stalker genres.
+                    if (settingActivity.radioHolder.stalkerGenres.isEmpty()) {
+                        PortalUtils.dismissLoadingDialog();
+                        Toast.makeText(settingActivity, "No Live Groups to restore", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         public Void doInBackground(Void... voidArr) {
